When the ICO dates cannot be loaded, the home screen gives the user almost nothing to go on. A response whose success flag is false, or whose dates cannot be parsed, leaves the labels empty with no message. A network failure other than a timeout is silent. A malformed body can crash the screen. There is also no way to try again without leaving the screen. Every failed load should show a message that stays visible and offers a retry. A request that is still running when the screen goes away should be dropped rather than delivered into a dead view.

Today the date request is fired once from onActivityCreated, and its Call lives only in a local variable. In onResponse, the only outcome treated as an error is a null body, which shows the no_data_found toast. If the body parses but isSuccess() is false, the if block is skipped and nothing happens. If Util.getFormattedDate throws a ParseException, the stack trace is printed and the labels stay as the layout left them. In onFailure, only a SocketTimeoutException produces a toast, with con_timeout. Anything else, such as a refused connection or no route to the host, is swallowed. In every one of these cases the user is left looking at empty date labels. Nothing explains why, and nothing lets them ask again short of recreating the fragment.

There are two further gaps in the parsing path. gson.fromJson on a body that is not valid JSON throws JsonSyntaxException. That exception is unchecked, so it escapes onResponse on the main thread. For an empty string, Gson returns null, and the next line calls isSuccess() on it. icoTime.getIco() is also dereferenced without a check. So a server that answers with an HTML error page, or with a success payload missing the ico block, takes the screen down instead of failing softly.

The behaviour I want is simple to state. Any outcome that ends without both labels filled should show one persistent message with a retry action. Only a successful, parsable answer should fill the labels quietly. A toast is the wrong vehicle for that. It disappears after a couple of seconds and cannot carry an action. The support design library is already on the classpath, since TabLayout comes from it, and the layout is a coordinator layout. So a Snackbar with LENGTH_INDEFINITE and a "Retry" action fits without any new dependency. I hard-code the action label the same way the page titles are hard-coded in initViewPager. The messages themselves stay the existing no_data_found and con_timeout resources, so no new strings are needed.

I route all error exits through a single helper, showIcoDateError. It takes the message resource, builds the Snackbar on getView(), and keeps a reference to it in a field. In onResponse, the successful branch now returns right after setting both labels. Every other path falls through to one showIcoDateError(R.string.no_data_found) call after the outer if. That covers a null body, a body Gson rejects, a null parse result, a false success flag, a missing ico block and a ParseException, without repeating the call in each branch. The fromJson call gets its own try for JsonSyntaxException, which leaves icoTime null and so falls through the same way. That needs one new import beside the Gson one. In onFailure, a timeout still maps to con_timeout and everything else maps to no_data_found, each through the helper.

Retry raises its own problem: two requests can now overlap. A user might tap Retry while a slow earlier call is still pending. If both answered, whichever came last would win, and a late failure could even pop a bar over freshly filled labels. So the Call becomes a field. getIcoStartAndEndDate cancels any previous call before issuing the new one, and it dismisses any error bar still showing. Retrofit delivers a cancelled call to onFailure with an IOException. Without a check, that cancellation would surface as a "no data" bar, so both callbacks begin by returning early when call.isCanceled() is true.

The fragment's own lifetime needs the same treatment. The dashboard swaps in a fresh HomeFragment through a fragment transaction, so the view can be destroyed while the request is in flight. The old code guarded the toasts with getActivity() != null. That does not help for the labels, which are written regardless, and it would not help the Snackbar either, because the Snackbar needs a live view, not just an activity. I add onDestroyView, which cancels the pending call, dismisses the bar and clears both fields. The callbacks also check getView() == null, as a second line of defence in case a response is already queued on the main thread when the view goes away. showIcoDateError itself returns without showing anything when getView() is null.

I considered keeping the toasts and just adding them to the silent branches. That would report more, but it still would not let the user recover, and the retry is the point. I also considered retrying automatically with a backoff. That would hide a persistent failure behind an endless loop of requests and give the user no control, so an explicit action is better here. Reloading the whole fragment on retry would rebuild the pager and tabs for no reason. Only the dates are at stake, so only the request is repeated.

Take one example input: a 200 response whose body parses but reports success as false. Today the outer if is entered, the inner if is skipped, and the method ends with the labels untouched and no message. With the new lines, the inner condition is false. Control leaves both ifs without hitting the return, and showIcoDateError(R.string.no_data_found) puts up the persistent bar. Tapping Retry dismisses the bar, cancels nothing (the previous call has finished), and enqueues a new request.

A second example is a refused connection, which reaches onFailure as a ConnectException. Today the instanceof SocketTimeoutException test is false and nothing is shown. With the new lines, the call is not cancelled and the view exists, so the else branch shows the no_data_found bar with Retry. A timeout still shows con_timeout, now as a bar rather than a short toast.

For an empty body string, Gson returns null. Today that null reaches icoTime.isSuccess() and throws a NullPointerException. With the new lines, icoTime != null fails and the no_data_found bar appears. For a body like an HTML page, fromJson throws JsonSyntaxException. Today that propagates; now it is caught, printed, and ends in the same bar.

Some things do not change. The success path formats both dates through Util.getFormattedDate and sets tvIcoStartDate and tvIcoEndDate exactly as before. The request is still started from onActivityCreated, between initViewPager and the tab setup. The tab and indicator logic is untouched. The Toast import becomes unused once both toasts are gone, so I drop it, and I add the Snackbar import next to TabLayout. The comments that claimed only a missing body counts as an error, and that only timeouts are reported, would become false, so I rewrite them to describe the new exits. I also extend the method's doc comment to mention the error bar and the cancellation of a running request.

There is one subtlety. Snackbar.make looks up the view tree for a suitable parent. Passing getView() works whether or not the root is a CoordinatorLayout, although the swipe-to-dismiss behaviour probably depends on it being one. The Retry action runs its listener before the bar dismisses itself. getIcoStartAndEndDate first dismisses it through the field and nulls the reference, and the bar's own dismissal that follows is harmless.

A test should pin down three things. A false success flag, an unparsable body and a non-timeout failure each leave the Retry bar showing with no_data_found. A timeout shows con_timeout. Tapping Retry after a failure, with the server now answering correctly, fills both labels and leaves no bar behind. It is also worth checking that replacing the fragment while a slow response is pending produces neither a crash nor a bar on the next screen. The existing account test only waits for a HomeFragment to be shown and checks that the buy-token button is absent, so its expectations are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quatazo.kopi.AdapterPackage.HomeViewPagerAdapter;
 import com.quatazo.kopi.HelperPackage.Util;
@@ -27,6 +27,7 @@
 import com.quatazo.kopi.NetworkingPackage.RetrofitInterface;
 import com.quatazo.kopi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
@@ -41,6 +42,10 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     HomeViewPagerAdapter adapter;
+    // The date request in flight, kept so a retry or a destroyed view can cancel it.
+    Call<String> icoStartAndEndDateCall;
+    // The error bar offering a retry, kept so a new request or a destroyed view can dismiss it.
+    Snackbar icoDateErrorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,48 +104,106 @@
 
     /**
      * Fetches the ICO dates without a token and writes them, formatted by Util, into the two
-     * labels.
+     * labels. Any outcome that leaves the labels unfilled shows an error bar with a retry action.
+     * A request still running is cancelled first, so only the latest one can touch the labels.
      */
     private void getIcoStartAndEndDate(){
+        if (icoStartAndEndDateCall != null) {
+            icoStartAndEndDateCall.cancel();
+        }
+        if (icoDateErrorSnackbar != null) {
+            icoDateErrorSnackbar.dismiss();
+            icoDateErrorSnackbar = null;
+        }
         RetrofitInterface apiService = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
-        Call<String> icoStartAndEndDateCall = apiService.getIcoStartAndEndDate();
+        icoStartAndEndDateCall = apiService.getIcoStartAndEndDate();
         icoStartAndEndDateCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a missing body counts as an error here; a body whose success flag is false
-                // changes nothing and shows nothing.
+                // A cancelled call or a destroyed view means nobody is waiting for these dates.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                // A missing or unparsable body, a false success flag, a missing ico block and an
+                // unparsable date all leave the labels unfilled, so each of them ends in the
+                // error bar below.
                 if (response.body()!=null){
                     Gson gson = new Gson();
-                    IcoTime icoTime = gson.fromJson(response.body(), IcoTime.class);
-                    if (icoTime.isSuccess()){
+                    IcoTime icoTime = null;
+                    try {
+                        icoTime = gson.fromJson(response.body(), IcoTime.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (icoTime != null && icoTime.isSuccess() && icoTime.getIco() != null){
                         try {
                             String iCoStartDate =Util.getFormattedDate(icoTime.getIco().getStartDate());
                             String iCoEndDate =Util.getFormattedDate(icoTime.getIco().getEndDate());
 
                             tvIcoStartDate.setText(iCoStartDate);
                             tvIcoEndDate.setText(iCoEndDate);
+                            return;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
 
                     }
 
-                }else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.no_data_found,Toast.LENGTH_SHORT).show();
-                }
+                }
+                showIcoDateError(R.string.no_data_found);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // Only timeouts are reported; other failures are silent.
-                if(t instanceof SocketTimeoutException && getActivity() != null)
+                // Cancelling a call also lands here; that is not a failure to report.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                // A timeout keeps its own message; any other failure means no dates arrived.
+                if(t instanceof SocketTimeoutException)
                 {
-                    Toast.makeText(getActivity(), R.string.con_timeout,Toast.LENGTH_SHORT).show();
+                    showIcoDateError(R.string.con_timeout);
+                } else {
+                    showIcoDateError(R.string.no_data_found);
                 }
             }
         });
+    }
+
+    /**
+     * Shows messageRes in an error bar that stays until dismissed, with a retry action that runs
+     * the date request again. Nothing is shown once the view is gone.
+     */
+    private void showIcoDateError(int messageRes){
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        icoDateErrorSnackbar = Snackbar.make(view, messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getIcoStartAndEndDate();
+                    }
+                });
+        icoDateErrorSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels and the error bar belong to the view being destroyed, so the request and the
+        // bar are dropped with it.
+        if (icoStartAndEndDateCall != null) {
+            icoStartAndEndDateCall.cancel();
+            icoStartAndEndDateCall = null;
+        }
+        if (icoDateErrorSnackbar != null) {
+            icoDateErrorSnackbar.dismiss();
+            icoDateErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
